Leaving the reasons and comments screen with Back throws away whatever the user has entered. Only Save passes the reason and comment on, so one accidental Back press loses a long comment and the chosen reason, and the user has to start again. We want unfinished input to survive: when the user leaves without saving and then reopens the screen from the same place with the same arguments, the reason and comment should be there again. Saving must hand back the same result as today and leave nothing behind to reappear later.

The screen has two exits that matter. Save builds a `ReasonAndComments` from `viewModel.reason` and `viewModel.comments`, stores it under "resultReasonAndComment" in the previous entry's saved state and navigates up. The back callback only calls `findNavController().navigateUp()`, and its comment says outright that nothing is saved. The input lives in the view model, which probably goes away with this back stack entry, so after Back nothing is left to bring it back from.

The obvious alternative is a confirmation dialog on Back. It would need new wording for the question and its buttons, which means string resources outside this class, and it would interrupt everyone who leaves on purpose. Keeping the input silently costs the user nothing, and it also helps someone who leaves deliberately to check something and then returns.

The draft needs a home that outlives this entry. The previous entry's `savedStateHandle` is the natural place, because Save already puts a `ReasonAndComments` there, so the type is known to be storable. It also gives the draft a sensible lifetime: it disappears when the previous screen itself is popped. The draft must not go under "resultReasonAndComment", because the previous screen would then take it for a saved result. It gets its own key.

That key includes `employeeId`, `action`, `reasonType` and `commentsAllowed`, the four arguments passed to `viewModel.init`. A comment drafted for one employee or action therefore never shows up under another. The limit is that two openings from the same previous entry with identical arguments share one draft. If that screen can list several requests for one employee, it still has to be checked whether this sharing is acceptable.

Take a user who picks the reason with id "7", types "Missing receipt" and presses Back. Today `navigateUp` runs alone, and reopening the screen gives no reason and no comment. With the new behaviour, `ReasonAndComments("7", "Missing receipt")` is stored under the draft key before navigating up. On reopening, the comment is put into the text field, and id "7" is resolved to a reason once the reasons are available. If the user enters nothing and presses Back, `reasonId` is null and the comment is null or empty, so any entry under that key is removed and nothing is stored.

The comment is easy to restore, but the reason is not. The draft holds only an id, and `getReason` probably looks it up in the reasons that `init` loads. At the end of `onViewCreated` those reasons may not have arrived. I therefore keep the id in `pendingReasonId` and resolve it from an observer on `reasonsList`, which acts only when the list is not empty. Calling `getReason` straight away would risk resolving the id to nothing and losing it.

That waiting period has consequences of its own. If the user presses Back again before the reasons arrive, `viewModel.reason` is still null, so the draft falls back to `pendingReasonId` and the earlier choice survives. Save does not use this fallback. It hands back what the view model holds, as it does now, because passing on a reason the user has not yet seen restored would be a surprise.

A reason chosen in the selector must win over a drafted one. The observer on `selectedIdsLiveData` therefore clears `pendingReasonId` before setting the chosen reason, so a reasons list that arrives later cannot overwrite the choice. If the list observer happens to run first when the user comes back from the selector, the drafted reason is set briefly and then replaced by the chosen one, which is the right final state.

The draft is removed from the previous entry at the moment it is read. This matters because the view is created again when the user returns from the selector, and `onViewCreated` runs once more. If the draft were still there, the old comment would replace whatever had been typed since. Reading it once means that the second pass finds nothing and leaves the text alone. The cost is that `pendingReasonId` becomes the only copy of an unresolved id, so it has to survive recreation of the fragment. I write it in `onSaveInstanceState` and read it back in `onCreate`, ahead of the early return for a missing back stack entry.

The restored comment goes into `noteAutoCompleteTextView` and not directly into `viewModel.comments`. Text edits are already copied into `comments`, so setting the text after the listener is attached updates the field and the view model together. Setting only the view model would depend on the layout displaying that value, which I would rather not assume.

The toolbar is a third way out. A tap on its up arrow may arrive as the `android.R.id.home` menu item, for which `onOptionsItemSelected` returns false so that default handling applies. I store the draft for that item and still return false, so the navigation itself does not change. If the default handling ends up in the back callback, the draft is written twice with the same content, which does no harm. If it does not leave the screen at all, a draft remains while the user carries on, so Save removes the draft key after setting its result. Otherwise a comment that was already submitted could reappear later.

Without a previous entry there is nowhere to keep a draft. Both storing and restoring then return early, and Back still navigates up, much as Save already drops its result in that case.

Tests should pin down the round trip: enter a reason and a comment, press Back, reopen with the same arguments, and expect both again. Further cases are reopening with a different `employeeId` and finding the screen empty, saving and finding no draft under the key while "resultReasonAndComment" holds the same value as before, and pressing Back twice before the reasons load without losing the id. One more should restore a draft, change the comment, visit the selector and return, and check that the newer comment and the newly chosen reason are the ones that remain.

@@ -4,6 +4,8 @@
  * reasonEvent, a selector screen opens, and the id it stores under "selectedIds" in this entry's
  * saved state is turned back into a reason. Text edits are copied into comments as the user types.
  * Save packs the reason id and the comment into the previous entry's saved state and navigates up.
+ * Leaving without saving keeps the input there as a draft instead, under a separate key, and the
+ * draft is filled in again when the screen is reopened with the same arguments.
  */
 package com.brarorel.brarorel.features.approvalrequests
 
@@ -31,6 +33,13 @@
 
     private val args: ReasonsAndCommentsFragmentArgs by navArgs()
 
+    // The arguments are part of the key, so a draft only comes back for the same employee and action.
+    private val draftKey: String
+        get() = "reasonAndCommentDraft_${args.employeeId}_${args.action}_${args.reasonType}_${args.commentsAllowed}"
+
+    // Reason id from a restored draft that still waits for the reasons list.
+    private var pendingReasonId: String? = null
+
     override val layoutRes: Int
         get() = R.layout.fragment_reasons_and_comments
 
@@ -39,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingReasonId = savedInstanceState?.getString(KEY_PENDING_REASON_ID)
 
         // If there is no current back stack entry, no observer is set, so a reason chosen in the
         // selector is never applied.
@@ -47,6 +57,8 @@
         // The back stack entry is the lifecycle owner, so the id is delivered once this entry is
         // started again after the selector closes.
         selectedIdsLiveData.observe(navBackStackEntry) { id ->
+            // A reason picked in the selector wins over one from a draft.
+            pendingReasonId = null
             viewModel.reason.value = viewModel.getReason(id)
         }
     }
@@ -57,6 +69,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Only the draft is stored here. The result is still false, so the default handling
+            // does the navigation.
+            android.R.id.home -> saveDraft()
             R.id.menu_item_save -> {
                 val navController = findNavController()
                 // reasonId is null when no reason has been chosen, and the comment is whatever the
@@ -66,7 +81,10 @@
                     comment = viewModel.comments.value
                 )
                 // If there is no previous entry, the result is dropped, but navigateUp still runs.
-                navController.previousBackStackEntry?.savedStateHandle?.set("resultReasonAndComment", resultReasonAndComment)
+                val previousState = navController.previousBackStackEntry?.savedStateHandle
+                previousState?.set("resultReasonAndComment", resultReasonAndComment)
+                // Saved input must not come back as a draft.
+                previousState?.remove<ReasonAndComments>(draftKey)
                 navController.navigateUp()
                 return true
             }
@@ -79,8 +97,9 @@
         viewModel.init(args.employeeId, args.action, args.reasonType, args.commentsAllowed)
 
         // This callback is tied to the view's lifecycle, so it is removed along with the view.
-        // Back navigates up without saving anything.
+        // Back hands no result to the previous screen, but keeps the input as a draft.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            saveDraft()
             findNavController().navigateUp()
         }
 
@@ -122,5 +141,49 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        viewModel.reasonsList.observe(viewLifecycleOwner) { reasons ->
+            // A drafted reason id is only looked up once there are reasons to find it in.
+            val id = pendingReasonId
+            if (id != null && !reasons.isNullOrEmpty()) {
+                pendingReasonId = null
+                viewModel.reason.value = viewModel.getReason(id)
+            }
+        }
+
+        // Runs after the text listener is attached, so the restored comment reaches the view model.
+        restoreDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REASON_ID, pendingReasonId)
+    }
+
+    private fun saveDraft() {
+        val previousState = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        // If the reasons have not arrived yet, the id from the earlier draft is kept.
+        val draft = ReasonAndComments(
+            reasonId = viewModel.reason.value?.id ?: pendingReasonId,
+            comment = viewModel.comments.value
+        )
+        if (draft.reasonId == null && draft.comment.isNullOrEmpty()) {
+            previousState.remove<ReasonAndComments>(draftKey)
+        } else {
+            previousState.set(draftKey, draft)
+        }
+    }
+
+    private fun restoreDraft() {
+        val previousState = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        // The draft is removed as it is read, so a view recreated after the selector closes does
+        // not overwrite newer input.
+        val draft = previousState.remove<ReasonAndComments>(draftKey) ?: return
+        pendingReasonId = draft.reasonId
+        binding.noteAutoCompleteTextView.setText(draft.comment)
+    }
+
+    private companion object {
+        const val KEY_PENDING_REASON_ID = "pendingReasonId"
     }
 }
